The results page picks the score colour by repeating the same text-colour call three times, once per band, so every band change means touching three near-identical lines. The host activity is also looked up and cast separately for the score and for the duration. The results should look exactly as they do now, but the band choice should be stated once, apart from applying it.

Right now `showResults` casts `getActivity()` to `ChallengeActivity` once to read the score and again to read the duration. It then runs an if / else-if / else chain in which every branch makes the same call, `tvScore.setTextColor(getResources().getColor(...))`, and only the colour resource differs: `R.color.delete_red`, `R.color.yellow_darkest` or `R.color.green_accept`. The thing that actually varies is which band a score falls into. The code that turns a resource into a colour on the view is repeated around it. If someone adds a band or changes how the colour is applied, they have to edit three lines in step, and the comment that explains the bands sits on top of that duplication instead of on a single decision.

I want to separate choosing the band from applying it. A small private method takes the score and returns the colour resource id, using the same comparisons: `score < 50`, then `score < 100`, otherwise green. `showResults` then makes one `setTextColor(getResources().getColor(...))` call with that id. I also cast the host activity once into a local `challengeActivity` and read both `getScore()` and `getDuration()` from it. The explanatory comment about the bands moves onto the new method, since that is where the bands are defined now. Leaving the comment in `showResults` would describe code that is no longer there.

I also considered going further and folding the two click handlers together, because both call `setResult(Activity.RESULT_OK)` and `finish()`. The retry handler, though, calls `startActivity` between those two and then `overridePendingTransition` after `finish()`. A shared helper would either change that order or need parameters that hide it. That order is visible behaviour, so I leave both handlers as they are and keep this change to the result display. I place the new method at the end of the class, after the click handlers, so that `showResults` reads as a short sequence.

Behaviour has to be identical at the boundaries. A score of 49 is red and 50 is dark yellow, both before and after. A score of 75 still shows "75%" in dark yellow. A score of 99 is dark yellow and 100 is green. Anything above 100, such as 120, also goes to green, because the final branch is an unconditional else. Negative scores fall below 50 and stay red. The text `(score) + "%"` is not touched, so the label is the same. `setMenuVisibility` and `onCreateView` keep calling `showResults` exactly as before. The cast still happens at the same moment in `showResults`, so a host that is not a `ChallengeActivity` would fail there just as it does now.

A test for this would be a unit test on the band method alone. It would check the three resource ids at 49, 50, 99 and 100, plus one value well above 100. That pins down the exact boundaries without having to inflate the layout or host the fragment. Any later change to the bands then only has to touch the method and that test.

@@ -94,16 +94,13 @@
 	
 	private void showResults() {
 		
-		int score = ((ChallengeActivity)getActivity()).getScore();
+		ChallengeActivity challengeActivity = (ChallengeActivity)getActivity();
+		
+		int score = challengeActivity.getScore();
 		tvScore.setText((score) + "%");
+		tvScore.setTextColor(getResources().getColor(getScoreColorRes(score)));
 		
-		// Colour bands: below 50 is red, 50 to 99 is dark yellow, and 100 or more is green; a
-		// score of 75 shows "75%" in dark yellow.
-		if(score < 50) tvScore.setTextColor(getResources().getColor(R.color.delete_red));
-		else if(score < 100) tvScore.setTextColor(getResources().getColor(R.color.yellow_darkest));
-		else tvScore.setTextColor(getResources().getColor(R.color.green_accept));
-		
-		tvDuration.setText(((ChallengeActivity)getActivity()).getDuration());
+		tvDuration.setText(challengeActivity.getDuration());
 		
 	}
 	
@@ -130,4 +127,16 @@
 		
 	}
 	
+	/**
+	 * Colour bands for the score: below 50 is red, 50 to 99 is dark yellow, and 100 or more is
+	 * green; a score of 75 shows "75%" in dark yellow.
+	 */
+	private int getScoreColorRes(int score) {
+		
+		if(score < 50) return R.color.delete_red;
+		else if(score < 100) return R.color.yellow_darkest;
+		else return R.color.green_accept;
+		
+	}
+	
 }
